A homework task carries the server's time as it was when the task was received, and that value never moves afterwards. Anything that works out the time left from it gets the same answer however long the page stays open, so a deadline can pass unnoticed. Let a task report the server time at this moment, how long remains until it opens, must be handed in and ends, and whether each moment has been reached. A task without a deadline must not count as past it. The received time must still read exactly as it does today.

The field nowTime holds the server's clock as it was sent with the task. The getter returns it untouched and the setter only stores it, so from the moment the object exists the value starts to age. Nothing in the object remembers when the value arrived, which means nobody who holds the object can tell how old it is.

This matters because the value is used as if it were the present. The new task list adapter computes its remaining time as getHandOverTime minus getNowTime, and that difference is a constant for a given object. It is right when the response has just come in and wrong by however long the list has been kept since.

Take a task with nowTime 1700000000000 and handOverTime 1700000600000, ten minutes later. Right after arrival the subtraction gives 600000, which is correct. Fifteen minutes later the same subtraction still gives 600000, although the deadline went by five minutes ago.

The missing piece is an anchor: a reading of a local clock taken together with the snapshot. With it, the current server time is the snapshot plus whatever has passed locally since. I use SystemClock.elapsedRealtime for the anchor because it only moves forward, keeps counting while the device sleeps, and ignores changes to the date setting. The uptime clock would stop in deep sleep, which is exactly when a page is likely to sit forgotten.

The more obvious approach, comparing the deadlines with System.currentTimeMillis, gives up the reason for having a server time at all. A device whose clock runs an hour slow would show an hour too much. I keep the wall clock only as a fallback for a task with no nowTime, since zero plus a few minutes would be a moment in 1970 and would make every such task with an opening time look unopened.

Where the anchor gets set needs some thought. A JSON mapper probably fills the fields directly and never goes through setNowTime, so setting it only in the setter would leave received tasks with an anchor of zero. A field initializer covers that case, since it runs when the object is constructed, close to when the response is parsed. The setter then moves the anchor as well, because a freshly supplied server time describes the moment of that call and not the moment the object was built.

Passing the task between components is the next trap. The Parcel constructor also runs the initializer, so without further work a task opened on a second screen would be anchored at the time of unparcelling and would silently regain all the time spent on the first screen. The anchor therefore has to travel with the snapshot. I write it directly after nowTime and read it at the same place, which keeps the two sequences aligned for every later field. The reading counts from boot and is common to all processes on the device, so it stays meaningful on the other side.

I considered avoiding the extra parcel value by writing the advanced time in place of nowTime. That would make getNowTime return something different after a hand-over than before it, and the finished-tasks fragment formats that value as a date. Keeping the received value intact is worth eight more bytes. The field is transient for a related reason: a boot-relative reading is meaningless in JSON, and mappers that work on fields conventionally skip transient ones.

On top of getServerTime I add getTimeToOpen, getTimeToHandOver and getTimeToEnd, each in milliseconds and never below zero once its moment is reached. In the example, with an anchor of 50000000 and a current reading of 50300000, five minutes have passed and getTimeToHandOver gives 300000. With a reading of 50900000 the raw difference is minus 300000, the result is 0 and isHandOverTimePassed is true.

An unset moment has to behave differently at the two ends. An openTime of 0 simply lies in the past, so the wait is 0 and the task counts as opened, which is the sensible reading of having no opening restriction. A handOverTime or endTime of 0 treated the same way would declare the task expired. For those two I return NO_TIME_LIMIT, which is -1. Since real results stop at 0, the two can never be confused.

The yes-or-no methods are defined through the durations and not through separate comparisons. isOpened is true exactly when getTimeToOpen is 0, and the two passed checks are true exactly when their remaining time is 0. At the very millisecond of the deadline the remaining time is 0 and the deadline counts as reached, so a countdown showing zero and the flag always tell the same story. With -1 for a missing deadline, the same comparison answers false without a further condition.

I name the deadline check after the time itself and not after the homework being overdue. A task that was handed in on time still has a hand-over time that eventually passes, and calling that overdue would be wrong. Whether a task was submitted is a separate matter that handedInTime can answer, and mixing it into the clock would leave the name unable to say which question was asked.

Existing callers see no difference: getNowTime returns what it always did, and the adapter's own subtraction keeps its result until someone moves it to getTimeToHandOver. That switch belongs in the adapter and can follow separately. One limit remains: if a task is saved as JSON and loaded much later, its anchor is taken at loading, so the old snapshot looks fresh. Whether any task is stored like that still has to be checked, but such a task is stale today too.

Tests should control the elapsed clock. They should pin that getServerTime advances by the elapsed amount while getNowTime does not, that setNowTime restarts the count, and that a parcel round trip after some delay keeps the original anchor and leaves createTime and its successors intact. They should also cover one millisecond before a deadline, the deadline itself, a deadline of 0, and a task with no nowTime, which falls back to the wall clock.

@@ -5,12 +5,15 @@
  * fields in the same order, which differs from declaration order, and the nullable redoStatus and
  * difficult each carry a presence byte. Several int fields are flags that the is... methods
  * compare to 1, directly or through GOLD. getRealJobVolume builds on isAdvancedMode to choose
- * which volume the task uses.
+ * which volume the task uses. nowTime is a snapshot of the server clock; getServerTime carries it
+ * forward with the device's monotonic clock, and the methods for the time left until opening,
+ * hand-over and end build on that.
  */
 package com.xh.module_base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.xh.module_base.constants.TaskDifficultType;
@@ -39,8 +42,16 @@
     private long handOverTime;
     //最小分数
     private int minScore;
-    //服务器当前时间
+    //服务器当前时间(收到数据时的快照)
     private long nowTime;
+    /**
+     * 收到nowTime时的SystemClock.elapsedRealtime
+     *
+     * Initialised on every construction, so an object whose fields are filled directly is anchored
+     * when it is created. setNowTime moves it, and the Parcel path overwrites it with the value
+     * that was written. Transient because it means nothing outside this device's current boot.
+     */
+    private transient long nowTimeAnchor = SystemClock.elapsedRealtime();
     //作业布置时间
     private long createTime;
     //上交作业时间
@@ -121,6 +132,14 @@
      */
     private static final int GOLD = 1;
 
+    /**
+     * 没有设置截止时间
+     *
+     * Returned by getTimeToHandOver and getTimeToEnd when that moment is not set. Real results
+     * never go below 0, so the two cannot be confused.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+
     public HomeWorkDetail() {
         super();
     }
@@ -137,6 +156,9 @@
         handOverTime = in.readLong();
         minScore = in.readInt();
         nowTime = in.readLong();
+        // Replaces the value the initializer just set, so the time spent before the hand-over
+        // between components still counts.
+        nowTimeAnchor = in.readLong();
         createTime = in.readLong();
         handedInTime = in.readLong();
         rolePlay = in.readInt();
@@ -205,6 +227,7 @@
         dest.writeLong(handOverTime);
         dest.writeInt(minScore);
         dest.writeLong(nowTime);
+        dest.writeLong(nowTimeAnchor);
         dest.writeLong(createTime);
         dest.writeLong(handedInTime);
         dest.writeInt(rolePlay);
@@ -408,12 +431,97 @@
         this.minScore = minScore;
     }
 
+    /**
+     * 收到数据时的服务器时间
+     *
+     * The value exactly as received; it does not move while the object is kept. Use getServerTime
+     * for the time at this moment.
+     */
     public long getNowTime() {
         return nowTime;
     }
 
+    /**
+     * The given time is taken to be current at the moment of the call, so the anchor moves too.
+     */
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+        this.nowTimeAnchor = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 推算此刻的服务器时间
+     *
+     * @return 毫秒时间戳
+     */
+    public long getServerTime() {
+        // Without a snapshot there is nothing to carry forward; the device's wall clock is the
+        // best guess left.
+        if (nowTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return nowTime + (SystemClock.elapsedRealtime() - nowTimeAnchor);
+    }
+
+    /**
+     * 距离作业开放的剩余时间
+     *
+     * @return 毫秒，已开放或没有设置开放时间时为0
+     */
+    public long getTimeToOpen() {
+        // An unset openTime of 0 lies in the past and so already gives 0.
+        return millisUntil(openTime);
+    }
+
+    /**
+     * 距离交作业的剩余时间
+     *
+     * @return 毫秒，已到时间为0，没有设置时为NO_TIME_LIMIT
+     */
+    public long getTimeToHandOver() {
+        return millisUntilDeadline(handOverTime);
+    }
+
+    /**
+     * 距离结束的剩余时间
+     *
+     * @return 毫秒，已到时间为0，没有设置时为NO_TIME_LIMIT
+     */
+    public long getTimeToEnd() {
+        return millisUntilDeadline(endTime);
+    }
+
+    /**
+     * 作业是否已开放
+     */
+    public boolean isOpened() {
+        return getTimeToOpen() == 0;
+    }
+
+    /**
+     * 是否已到交作业的时间
+     *
+     * Looks at the clock only, so it is also true for a task that was handed in before.
+     */
+    public boolean isHandOverTimePassed() {
+        // NO_TIME_LIMIT is not 0, so a task without a hand-over time gives false.
+        return getTimeToHandOver() == 0;
+    }
+
+    /**
+     * 是否已到结束时间
+     */
+    public boolean isEndTimePassed() {
+        // Same scheme as isHandOverTimePassed, here for endTime.
+        return getTimeToEnd() == 0;
+    }
+
+    private long millisUntil(long moment) {
+        return Math.max(0, moment - getServerTime());
+    }
+
+    private long millisUntilDeadline(long deadline) {
+        return deadline <= 0 ? NO_TIME_LIMIT : millisUntil(deadline);
     }
 
     public long getCreateTime() {
